A class file given by a bare or relative name is never found through an alternative class path that has more than one section, because the whole semicolon-separated string is treated as one folder. Each listed folder should be tried in order, with a file found directly still winning. After a miss, the script directory should not name the joined list either. Single-folder paths must behave as now.

getFileForClass first tries the name as given. If that file does not exist, it builds new File(alternativeClassPath, fileName), using the full path string as the parent. That only works when the string holds exactly one folder. With two or more sections, the parent is a folder whose name contains a semicolon, which almost certainly does not exist, so a class file sitting in one of the listed folders is missed without any sign of why.

Take the path a;b and a file Foo.class that exists only in folder b. Today the method checks Foo.class, then returns Foo.class under the folder a;b, which is not there. With the new lines it checks Foo.class, then section a at index 0, and finds nothing. The next semicolon is at 1, which gives section b, and Foo.class under b exists, so the loop stops and that file is returned. With the single-section path c: the only candidate is Foo.class under c:, the same file as today, and the following index is -1, so the search ends there.

I reuse getClassPathSection rather than splitting the string anew. Its comment already describes how an index moves from a to b and how -1 ends the search, and loadClass relies on it for the same walk. A second way of cutting up the path could drift from the first. The direct lookup stays ahead of the loop, so a name that resolves by itself never reaches the sections. The comment on getClassPathSection has to mention its second user, since it names only loadClass as the search that ends on null.

When nothing matches, the method still returns a File that does not exist, so the caller presumably fails to open it just as it does now. The difference is that this File lies under the last section instead of under the joined string. The script directory is probably taken from its parent, so after a miss on a;b it would read b rather than a;b. Two oddities remain. A trailing semicolon yields an empty last section, treated just as an empty alternative path already is. A semicolon in position 0 is stepped over, because the scan starts at startIndex + 1, so such a path is still not split there. I leave both alone, since changing how sections are cut would also affect loadClass.

A test should put a class file only in the second of two folders and load it by bare name, then put different files of that name in both and check that the first folder wins. It should also cover a file that exists directly, a single-folder path, and a name found nowhere. The names loadClass passes in probably carry a section already, so it is worth checking that a class in the second section still loads that way.

@@ -72,12 +72,19 @@
         }
     }
 
+    /**
+     * Looks for the file as named first, then under each section of the alternative class path
+     * in order. With path a;b and name Foo.class the candidates are Foo.class, a\Foo.class and
+     * b\Foo.class. If none exists, the last candidate is returned and opening it will fail.
+     */
     private File getFileForClass(String fileName) {
         File file = new File(fileName);
-        if (!file.exists()) {
-            // The fallback uses the whole alternative path string as the parent folder, not a
-            // single semicolon-separated section.
-            file = new File(alternativeClassPath, fileName);
+        int startIndex = 0;
+        String classPathSection = getClassPathSection(startIndex);
+        while (!file.exists() && classPathSection != null) {
+            file = new File(classPathSection, fileName);
+            startIndex = alternativeClassPath.indexOf(";",(startIndex+1));
+            classPathSection = getClassPathSection(startIndex);
         }
         return file;
     }
@@ -141,7 +148,8 @@
 
     /**
      * With path a;b, index 0 gives a, stopping at the semicolon at 1. Index 1 skips that separator
-     * and gives b, and index -1 returns null, which ends the search in loadClass.
+     * and gives b, and index -1 returns null, which ends the search in loadClass and in
+     * getFileForClass.
      */
     private String getClassPathSection(int startIndex) {
         if (startIndex == -1) {
